Asking the test helper for a room by name always creates a new room first, even when the home already has one with that name. The move-and-delete test asks for 客厅 right after seeding it, so its home ends up with two rooms called 客厅 and the room chooser lists it twice. Asking for an existing room should return that room without making another, and the test should check that.

The `room(home, name)` helper always posts `room/create` and then looks up the id by name in `room/get`, returning the first match in server order. Its callers treat it as "the id of the room with this name". In `moveAndDeleteAGatewaysDevicesAndRenameAPoint`, `homeWithGateway` has already created 客厅 and 卧室. The next line, `room(home, "客厅")`, creates a second 客厅. The home then has three rooms, two with the same name, and the room chooser the test swipes into probably shows 客厅 twice. The test would pass whichever 客厅 the server lists first, since the rows show only the room name. It is not exercising the home the comment on `homeWithGateway` describes, which has the rooms 客厅 and 卧室.

For that test as it stands today: `homeWithGateway("13900001303")` leaves two rooms. `room(home, "客厅")` adds a third, named 客厅, and returns the id of whichever 客厅 the server lists first. With the new behaviour, the same call finds the existing 客厅, posts no `room/create`, and returns its id, so the home keeps exactly two rooms. In `findAddRenameAndDeleteAGateway` the home probably has no 客厅 yet. There the helper still creates the room once and returns the new id, as before.

I could instead drop the `room(home, "客厅")` call and have `homeWithGateway` return the room ids. That would change its return value and would still leave the helper with a get-or-create name but create-always behaviour, so the next caller would fall into the same trap. Making the helper look first and create only when needed fixes the cause for every caller. To do that, I move the lookup into a small private method that returns null when nothing matches. `room` calls it before and after creating, and keeps throwing the same `AssertionError("no room " + name)` when the room still cannot be found after the create.

One edge case matters. For a home with no rooms, the lookup now runs before any `room/create`, and the server may answer with no `data` array or a JSON null. `getAsJsonArray` would throw in that case, either a NullPointerException on iteration or a ClassCastException on JsonNull. So the lookup reads `data` as a plain `JsonElement` and treats anything that is not an array as "no room yet". The existing duplicate-name rule, first match in server order wins, stays unchanged, and the doc comment is rewritten to describe the new behaviour.

The test should also pin this down rather than rely on it silently. Right after fetching `livingRoom`, the move-and-delete test asserts that `room/get` for the home lists exactly two rooms. Today that assertion would fail with three. With the fixed helper it holds, and it guards against any later change that brings back a duplicate 客厅 in the room chooser the test relies on.

@@ -246,6 +246,9 @@
     public void moveAndDeleteAGatewaysDevicesAndRenameAPoint() throws Exception {
         String home = homeWithGateway("13900001303");
         String livingRoom = room(home, "客厅");
+        // Asking for 客厅 again must give the room homeWithGateway made, not a second one of the
+        // same name, so the home still has only 客厅 and 卧室 for the room chooser below.
+        assertEquals(2, rest("room/get", "home_id", home).getAsJsonArray("data").size());
         // The first device gets two points so the point screen has one to rename and one to leave.
         device("00:12:4B:00:13:03:00:01", livingRoom, "台灯", "落地灯");
         device("00:12:4B:00:13:03:00:02", livingRoom, "插座");
@@ -448,16 +451,30 @@
     }
 
     /**
-     * room/create's reply is not used for the id; the id is found by name in room/get, and with
-     * duplicate names the first match in server order wins.
+     * The id of the home's room with that name. The room is created only when room/get lists none
+     * by that name yet, so asking again for a room that already exists gives that room rather than
+     * a second one of the same name. room/create's reply is not used for the id; the id is found by
+     * name in room/get, and with duplicate names the first match in server order wins.
      */
     private static String room(String home, String name) {
+        String id = roomId(home, name);
+        if (id != null) return id;
         rest("room/create", "home_id", home, "room_name", name);
-        for (com.google.gson.JsonElement r : rest("room/get", "home_id", home).getAsJsonArray("data")) {
+        id = roomId(home, name);
+        // Reached only when room/get still lists no room with that name after creating it.
+        if (id == null) throw new AssertionError("no room " + name);
+        return id;
+    }
+
+    /** The id of the first room with that name in room/get, in server order; null when there is none. */
+    private static String roomId(String home, String name) {
+        // A home with no rooms yet may have no data array at all.
+        com.google.gson.JsonElement data = rest("room/get", "home_id", home).get("data");
+        if (data == null || !data.isJsonArray()) return null;
+        for (com.google.gson.JsonElement r : data.getAsJsonArray()) {
             if (r.getAsJsonObject().get("room_name").getAsString().equals(name)) return r.getAsJsonObject().get("id").getAsString();
         }
-        // Reached only when room/get lists no room with that name.
-        throw new AssertionError("no room " + name);
+        return null;
     }
 
     private static JsonArray gateways(String home) {
